The touch tests only cover the two paging settings together, so nobody can tell whether turning off tapping still lets swipes page, or the other way round. The paging-off case never tries a right swipe. The no-touch-event case checks only a tap. The multi-touch test promises that a second finger reaches the page only when multi-touch zoom is on, but it only tries the setting turned off. I want each setting pinned down on its own and both sides of the multi-touch promise covered, so a regression in any one of them is caught.

The class drives the web view directly. `startWith` applies name/value settings through the bridge, pauses and resumes the activity, loads `INDEX`, and installs a listener that increments `reached` and returns false. `touch` dispatches one down and one up event at y 100, reads the last loaded URL from the shadow, and reloads `INDEX`. So each call tells me which page command, if any, one gesture produced, and it adds two to `reached` when both events get through.

The current cases leave gaps. `tapAndSwipeTurnPages` covers the defaults with a tap and swipes in both directions. `pagingOffLeavesTouchesToThePage` sets both `UseTab` and `UseSwipe` to false and tries only a tap and a right-to-left swipe. A left-to-right swipe is never checked with paging off. If the pageup branch ignored `UseSwipe` while pagedown honoured it, every test would still pass. Because both switches always change together, the tests also cannot tell which switch controls which gesture. A bug that swapped the two would go unnoticed.

I want to add two cases that each flip one switch. With only `UseSwipe` false, I expect a tap from 100 to 100 to still give "javascript:pagedown()". Both swipes, 300→100 and 100→300, should leave the URL at `INDEX`, and `reached` should be 6. With only `UseTab` false, the tap should give `INDEX`. The swipes should give "javascript:pagedown()" and "javascript:pageup()", as in the default case, and `reached` should again be 6. The second case also pins down that a zero-distance gesture is not a swipe, which is probably how the view tells the two apart.

For example, take `touch(view, 100, 100)` under `startWith("UseTab", "false")`. No current test says what it returns. After the change it must return `INDEX`. Under the default settings the same call returns "javascript:pagedown()", as the first test already asserts. Next take `touch(view, 100, 300)` under `startWith("UseTab", "false", "UseSwipe", "false")`. Today nothing checks it. After the change it must return `INDEX`, and the count for that test rises from 4 to 6 because three gestures of two events each reach the listener.

The `NoTouchEvent` case has the same problem on a smaller scale. It asserts that a tap still pages down while `reached` stays 0. The method name says touches are kept from the web view "but still page", and swipes are part of paging. Adding the 300→100 and 100→300 swipes, expecting pagedown and pageup, keeps the claim honest. `reached` must stay at 0 after all three gestures. That also checks that the view's own handling, not the listener, drives paging.

The multi-touch test has a one-sided name. `multiTouchReachesWebViewOnlyWithMultiTouchZoomAndNeverPages` only runs with `MultiTouchZoom` false and asserts that two of three events reach the listener. The "only with" half needs a second case with `MultiTouchZoom` true. There I expect all three events to reach the listener, the second finger included, and the URL to stay `INDEX`. A multi-finger gesture should never turn a page whatever the zoom setting.

Building that second case inline would repeat about a dozen lines of pointer setup: two `PointerProperties`, the id fix for the second pointer, two `PointerCoords`, and the long `MotionEvent.obtain` overload for `ACTION_POINTER_DOWN`. I will move that sequence into a private static helper next to `touch` and have both multi-touch tests call it. The existing test keeps its zoom assertions and its "Of the three events sent" comment, and that comment stays true because the helper still sends exactly three events. The note about pointer ids moves into the helper with the code it explains. I considered widening `touch` to accept extra pointers. That would make every single-finger call site harder to read for the sake of one gesture shape, so a separate helper is cleaner.

I do not touch the zoom-control assertions. The existing test checks `getDisplayZoomControls` true and `getBuiltInZoomControls` false for the combination it sets. The new case sets only `MultiTouchZoom`, and I have no firm expectation for the controls under that alone, so asserting them would test a guess rather than a rule. The new case sticks to what the test name promises: which events arrive, and that no page turns.

Each test builds a fresh instance, so `reached` starts at zero, and the counts are exact rather than lower bounds. `touch` reloads `INDEX` after each gesture, so a later gesture returning `INDEX` really means nothing was loaded, not a stale value from before. In the multi-touch cases I read the shadow's last URL directly because the helper does not reload. `startWith` loaded `INDEX` last, so `INDEX` remains the expected value.

None of these cases drop anything the existing tests assert. The default case is unchanged. The paging-off and no-touch-event cases only gain gestures, and one count goes from 4 to 6 to match them. The first multi-touch test keeps all its checks. Nothing outside the test class depends on these private helpers, and `KompletCase`, `MyWebView` and the bridge are used exactly as they already are.

@@ -42,6 +42,22 @@
 		return url;
 	}
 
+	/**
+	 * Sends a two-finger gesture of three events: the first finger goes down at (100, 100), a second
+	 * pointer joins it, and the first finger lifts again without moving.
+	 */
+	private static void pinch(MyWebView view) {
+		MotionEvent.PointerProperties[] pointers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		// Both pointer properties default to id 0, so the second pointer gets id 1 to tell the two
+		// apart.
+		pointers[1].id = 1;
+		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 100, 0));
+	}
+
 	@Test
 	public void tapAndSwipeTurnPages() {
 		MyWebView view = startWith();
@@ -58,13 +74,34 @@
 		MyWebView view = startWith("UseTab", "false", "UseSwipe", "false");
 		assertEquals(INDEX, touch(view, 100, 100));
 		assertEquals(INDEX, touch(view, 300, 100));
-		assertEquals(4, reached);
+		assertEquals(INDEX, touch(view, 100, 300));
+		assertEquals(6, reached);
+	}
+
+	@Test
+	public void tapPagesWithoutSwipe() {
+		MyWebView view = startWith("UseSwipe", "false");
+		assertEquals("javascript:pagedown()", touch(view, 100, 100));
+		assertEquals(INDEX, touch(view, 300, 100));
+		assertEquals(INDEX, touch(view, 100, 300));
+		assertEquals(6, reached);
+	}
+
+	@Test
+	public void swipePagesWithoutTap() {
+		MyWebView view = startWith("UseTab", "false");
+		assertEquals(INDEX, touch(view, 100, 100));
+		assertEquals("javascript:pagedown()", touch(view, 300, 100));
+		assertEquals("javascript:pageup()", touch(view, 100, 300));
+		assertEquals(6, reached);
 	}
 
 	@Test
 	public void noTouchEventKeepsTouchesFromWebViewButStillPages() {
 		MyWebView view = startWith("NoTouchEvent", "true");
 		assertEquals("javascript:pagedown()", touch(view, 100, 100));
+		assertEquals("javascript:pagedown()", touch(view, 300, 100));
+		assertEquals("javascript:pageup()", touch(view, 100, 300));
 		assertEquals(0, reached);
 	}
 
@@ -73,17 +110,18 @@
 		MyWebView view = startWith("MultiTouchZoom", "false", "ButtonsZoom", "true");
 		assertTrue(view.getSettings().getDisplayZoomControls());
 		assertFalse(view.getSettings().getBuiltInZoomControls());
-		MotionEvent.PointerProperties[] pointers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		// Both pointer properties default to id 0, so the second pointer gets id 1 to tell the two
-		// apart.
-		pointers[1].id = 1;
-		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 100, 0));
+		pinch(view);
 		// Of the three events sent, two reach the listener, and no page is turned.
 		assertEquals(2, reached);
 		assertEquals(INDEX, shadowOf(view).getLastLoadedUrl());
 	}
+
+	@Test
+	public void multiTouchReachesWebViewWithMultiTouchZoomAndStillNeverPages() {
+		MyWebView view = startWith("MultiTouchZoom", "true");
+		pinch(view);
+		// With MultiTouchZoom on, all three events reach the listener, and still no page is turned.
+		assertEquals(3, reached);
+		assertEquals(INDEX, shadowOf(view).getLastLoadedUrl());
+	}
 }
